A task can hold a time block as a start and a length in minutes, but it cannot say when that block ends or whether it clashes with another task's block. Callers should be able to ask both, so that scheduling code shares one answer.

The record keeps the time block as raw parts: `blockMinutes` is a nullable `Int`, separate from the nullable `blockStart`. The only functions declared next to them are the three getters, the companion's masked `copy` and `copy$default`, and `stamped`, which copies the record with new stamps. Anyone who wants the end of a block has to add the minutes by hand and decide alone what a missing or zero length means. Two screens could easily decide differently, and a clash check needs that end for both tasks.

I want the answer on the record itself, computed from the stored values. A stored end field would change the serialized form and could disagree with the start and length, so I prefer plain functions: `blockEnd()` and, built on it, `blockClashesWith(other)`. The constructor and `stamped` keep their signatures, so the Java code that calls `stamped` and the positional constructor is unaffected. A short comment on `blockMinutes` ties the length to its start, which the declaration does not say today.

A block with no start, no length, or a length of zero or less has no end, and it clashes with nothing. I treat the end as exclusive, because back-to-back blocks are normal in a timetable. A task never clashes with another record of the same id, so a caller can run through a list that still contains the task, or compare an older state of it. Done, dropped and deleted tasks are not filtered out: whether they still occupy time is for the caller to decide, and the comment says so.

Take a block at 10:00 with 90 minutes. Today the record offers only those two values; with the change `blockEnd()` gives 11:30 on the same day. Against another task at 11:00 for 45 minutes the clash check gives true, and against one at 11:30 it gives false. A test should pin down those two results in both directions, a block that crosses midnight, the null and zero lengths, and two records sharing an id.

@@ -32,6 +32,7 @@
     @JvmField val due: LocalDateTime? = null,
     @JvmField val hasTime: Boolean = false,
     @JvmField val done: Boolean = false,
+    /** Length of the time block that begins at [blockStart]; [blockEnd] gives its end. */
     @JvmField val blockMinutes: Int? = null,
     @JvmField val dropped: Boolean = false,
     @JvmField val repeat: RepeatRule? = null,
@@ -63,6 +64,24 @@
      * stale ones deleted with stamped(now, now).
      */
     override fun stamped(updatedAt: Long, deletedAt: Long?) = copy(updatedAt = updatedAt, deletedAt = deletedAt)
+
+    /** When the time block ends, or null if it has no start or no positive length. */
+    fun blockEnd(): LocalDateTime? =
+        if (blockMinutes != null && blockMinutes > 0) blockStart?.plusMinutes(blockMinutes.toLong()) else null
+
+    /**
+     * Whether the time blocks of two different tasks share any time. The end is exclusive, so
+     * blocks that only touch do not clash, and a task without a complete block clashes with none.
+     * Done, dropped and deleted tasks count like any other; callers leave them out if they wish.
+     */
+    fun blockClashesWith(other: ItemState): Boolean {
+        if (id == other.id) return false
+        val start = blockStart ?: return false
+        val otherStart = other.blockStart ?: return false
+        val end = blockEnd() ?: return false
+        val otherEnd = other.blockEnd() ?: return false
+        return start.isBefore(otherEnd) && otherStart.isBefore(end)
+    }
 
     companion object {
         /**
